Opening a character should leave the right world books switched on, and today it can go wrong in two ways. An enabled id ending in "_character_book" is only switched off if a stored book has that id, so ids of characters without a book pile up in the enabled set. If such a book is stored later, it is active in another character's chat. Also, a linked entry that is exactly one book's id can switch on a different book whose name merely resembles it. Please fix both. Books without that suffix must not be switched off.

The last part of build() decides which world books are enabled once a character is opened. It computes an allowed set, works out which character books to switch off, and saves the remaining enabled ids plus the allowed ones through setEnabledIds. The outline is sound, but two of the decisions rest on the wrong data.

The first problem is the asymmetry between switching on and switching off. The allowed set always receives CharacterBook.idFor(userName), with no check that such a book is stored. The list of ids to switch off, allWithoutDash, is built only from allBooks. An id that was enabled without a stored book can therefore never reach allWithoutDash, and it survives every later switch to another character.

Suppose the character alice has no book of her own, and idFor gives alice_character_book, which is probably the shape of these ids given the suffix check. Opening alice saves {lore, alice_character_book}. When bob is then opened, allBooks contains only lore, so allWithoutDash is empty and the saved set is {lore, alice_character_book, bob_character_book}. Each character without a book that the user visits leaves one more id behind. If a book is later stored under alice's id while bob is open, that id is already enabled for bob.

The simplest cure is to judge the enabled ids themselves. Whatever loadEnabledIds returns is exactly the collection that needs cleaning, so I filter it for ids that end in "_character_book" and are absent from builtAllowed. With the same input, bob now gets {lore, bob_character_book}. For ids that do have a stored book, the result is the same as before: the old subtraction only mattered for ids that were enabled, and the new filter finds those same ids. The intermediate list of all book ids is no longer needed.

I considered the opposite fix, which is to add the own id only when allBooks contains it. That would stop new leftovers, but it would not remove the ones already saved. It would also change what happens when a book is stored for the character who is currently open: today its id is already enabled, and with that fix it would stay off until the next build. Keeping the unconditional add and cleaning on the way out handles both old and new leftovers, so I keep the add and explain it in the comment.

The second problem is in the lookup of linked entries. A single predicate accepts either a case-insensitive name match or an exact id match, and firstOrNull takes whichever book comes first in allBooks. Take two books, the first with id b1 and name Archive, the second with id archive and name Old maps. The linked entry archive is the exact id of the second book, yet the present code enables b1, because its name matches when case is ignored. If the order of allBooks were reversed, the same card would enable the other book.

I want the strength of the match to decide, and list order only to break ties within one kind of match. So the lookup tries an exact id first, then an exact name, then a name that differs only in case. In the example above, the entry archive now resolves to the book with id archive in either order. The exact-name step matters for two books called Lore and lore: an entry lore should take the second one even if Lore is listed first. An entry that matches nothing is still skipped, and two books with identical names still resolve to the first one listed. Scanning the list up to three times per entry is acceptable, since each linked entry already costs a scan today.

The filter goes into a small private function, foreignCharacterBooks, which takes the enabled ids and the allowed ids. It depends on no repository, so the rule can be read by itself, and build() keeps only the loading and saving. I leave the linked lookup inside buildSet, because it is a short chain over allBooks and a separate function would gain little. The enabled ids are taken as an Iterable<String>, because the function only needs to walk through them.

Some cases must not move. Reopening the same character keeps its own id, because that id is in the allowed set. A linked entry may resolve to another character's book, and that book stays on because allowed ids are exempt from the filter. Ids without the suffix are never removed, so lore stays enabled in every example above. This also means that a book without the suffix that was enabled earlier through the looser lookup stays enabled; I have no safe way to tell it from a book the user chose, so I leave it alone.

The stored format does not change, since setEnabledIds still receives the same kind of collection of ids. Leftover ids disappear the next time any other character is opened, so no separate migration is needed. The header comment and the comments beside these decisions describe the old rules in places, so they have to be updated too, including the worked example next to the final set.

Tests should drive build() with a fake store. One should start with enabled {lore, alice_character_book}, have no stored book for alice, open bob, and expect alice's id to be gone and lore to remain. A second should repeat this with alice's book stored and expect the same result. A third should use the b1 and archive pair in both list orders and expect archive each time, and a fourth should pin the choice between Lore and lore. A last one should link alice's book from bob's card and check that it stays enabled.

@@ -3,8 +3,9 @@
  * creates a new session or reuses the first stored one, rebinding and re-preparing it with the
  * persona name and generation preset. It merges that session's summary with the other stored
  * summaries, sorted by RecencyComparator. Before returning, it rewrites the enabled world-book
- * ids: books of other characters ending in "_character_book" are switched off, and this
- * character's own book and linked books are switched on.
+ * ids: every enabled id ending in "_character_book" that this character does not use is switched
+ * off, whether or not a stored book has that id, and this character's own book and linked books
+ * are switched on. A linked entry is resolved by exact id first, then by name.
  */
 package app.ralbelix.chat2
 
@@ -64,36 +65,31 @@
         val sorted = mergedList.sortedWith(RecencyComparator())
         val allBooks = dataStore.loadSettings()
         val linkedWithDash = linkedWorldBookNames(cardA)
-        // The character's own book plus every linked book matched by name or id
+        // The character's own book plus the book that each linked entry resolves to. The own id is
+        // added even when no stored book has it, so a book stored later under it is already on.
         val builtAllowed = buildSet {
             add(CharacterBook.idFor(userName))
             for (linkedName in linkedWithDash) {
-                // A linked entry matches a book by case-insensitive name or by exact id, and the
-                // first match wins; linked names that match no book are skipped.
-                val matchedBook = allBooks.firstOrNull {
-                    it.name.equals(linkedName, ignoreCase = true) || it.id == linkedName
-                };
+                // The strongest kind of match wins, wherever the books stand in the list: an exact
+                // id, then an exact name, then a name that differs only in case. List order only
+                // decides between books that match in the same way. Linked names that match no
+                // book are skipped.
+                val matchedBook = allBooks.firstOrNull { it.id == linkedName }
+                    ?: allBooks.firstOrNull { it.name == linkedName }
+                    ?: allBooks.firstOrNull { it.name.equals(linkedName, ignoreCase = true) }
                 if (matchedBook != null) {
                     add(matchedBook.id)
                 }
             }
         }
-        val allBookNames = ArrayList<String>(allBooks.map { it.id })
-        val allWithoutDash = ArrayList<String>()
-        for (name in allBookNames) {
-            // Collects every character book that is not allowed for this character, so it can be
-            // removed from the enabled set.
-            if (name.endsWith("_character_book")) {
-                if (name !in builtAllowed) {
-                    allWithoutDash.add(name)
-                }
-            }
-        }
         val implicit = dataStore.worldBookRepository.loadEnabledIds();
-        // Drop other characters' books and enable this character's ones
-        val currentSet = implicit - allWithoutDash
-        // Example: enabled {lore, other_character_book}, disallowed [other_character_book] and
-        // allowed {own} give {lore, own}; books without the suffix keep whatever state they had.
+        // Drop other characters' books and enable this character's ones. The enabled ids are
+        // checked rather than the stored books, because an enabled id may have no stored book.
+        val foreignBooks = foreignCharacterBooks(implicit, builtAllowed)
+        val currentSet = implicit - foreignBooks
+        // Example: enabled {lore, other_character_book} and allowed {own} give {lore, own}, also
+        // when no stored book has the id other_character_book. Ids without the suffix are never
+        // dropped, and they are only added when this character links them.
         val allowedSet2 = currentSet + builtAllowed
         val repoA = dataStore.worldBookRepository
         // Persisted before returning; SelectionState carries the books this leaves disabled.
@@ -101,4 +97,19 @@
         // loadIndex is read after setEnabledIds, so the index reflects the new enabled set.
         return SelectionState(cardA, sessionList, sorted, repoA.loadIndex())
     }
+
+    // Returns the enabled ids that belong to other characters: those with the character-book suffix
+    // that are not allowed for this character. Ids without the suffix are never returned.
+    private fun foreignCharacterBooks(
+        enabledIds: Iterable<String>,
+        allowedIds: Set<String>
+    ): Set<String> {
+        val foreignIds = LinkedHashSet<String>()
+        for (id in enabledIds) {
+            if (id.endsWith("_character_book") && id !in allowedIds) {
+                foreignIds.add(id)
+            }
+        }
+        return foreignIds
+    }
 }
